When someone opens a document link while logged out, the launch screen sends them to onboarding and the document is forgotten, so after logging in they must find the link again. Please remember that document and open it the first time the launch screen runs for a logged-in user and the document is available locally. It should open once only, and a newer link opened while logged out should replace an older one. A link older than 24 hours should be dropped. A launch that carries its own document link or asks for a particular home page tab takes precedence.

The launch screen knows which document a link asks for, because it holds the id in pendingDocumentId, but it uses that id only for a logged-in user. The logged-in path queries documentDatabase.getModulesByMid when the id is not empty. The logged-out path starts its one-second wait and moves towards onboarding without looking at the id. The field belongs to the activity instance, so once that instance is gone the id is gone as well.

That is the wrong moment to lose it. Someone who receives a document link and is not logged in is quite likely a new user, and the link may be the whole reason they opened the app. They go through onboarding and login and then see nothing of what they asked for. The next launch starts with an empty id, and an empty id means the database is not queried at all.

Take a link that yields the id "42". Today a logged-out launch sets pendingDocumentId to "42" and the else branch ignores it. After login, an ordinary launch has pendingDocumentId equal to "", itemsList stays null, and the user does not reach the document. With the new behaviour the first launch keeps "42" together with the current time. A launch one hour later computes an age of 3,600,000 ms, which is within the limit of 86,400,000 ms, so "42" goes into the same lookup that a fresh link would use.

The id has to outlive the activity and probably the process too, since onboarding and login may take a while and the user may leave halfway. The "infogeon" shared preferences file already holds the state of this screen, and getAppPreferences already opens it, so two more keys there are the natural home. The existing keys keep their names and meanings, and an install without the new keys reads an empty id and behaves as it does now.

The alternative would be to pass the id as an extra to onboarding and let each later screen hand it on until login succeeds. That spreads the job over several activities and still loses the id if the user closes the app in between. Keeping it here means that one screen both remembers the link and uses it. The price is that the document opens when the launch screen next runs, so if login goes straight to the home page, which I still have to check, the document waits for the following launch.

Precedence needs care. A fresh link must always win, so I consult the kept id only when pendingDocumentId is empty. If a fresh link points to a document that is not in the database, I do not fall back to the older one, because opening a different document from the one just tapped would be confusing. The lookup itself does not change; it only gets a second possible source for its id.

A launch can also ask for a home page tab through the bottom_pos extra. NavigationActivityLauncher and VoiceForegroundService both build intents for LauncherActivity, and such an intent may carry a tab. If bottom_pos is anything other than 0, I leave the kept link alone and let the launch go where it was asked to go. With 0, or no extra at all, the launch counts as an ordinary one and may open the document. So a plain launch from either caller can now land on a kept document, which is the wanted result.

The kept link must not reopen the same document on every start. I forget it as soon as a matching module is found, before the details intent is built and started. Doing it after a successful start looks tidier, but then a details screen that cannot be started would be retried on each launch until the link expires. One attempt is the safer choice. A document opened from a fresh link also clears anything kept earlier, since the user has by then moved on to a newer one.

No match is a different case. Right after a first login the local database is probably still empty until the sync has run, so the first lookup for "42" may well return nothing. Forgetting the id at that point would defeat the feature for exactly the new users it is meant for. I therefore leave the kept link in place when the lookup finds no module, and the next ordinary launch tries again. An id that never matches costs one extra query per launch until it expires.

Expiry keeps the feature from becoming a surprise. A document that pops up two weeks after its link was tapped would look like a fault, so I store the time and accept the link for 24 hours. At 25 hours the age is 90,000,000 ms, above the limit, so both keys are removed and an empty string comes back, which leads to the path an ordinary launch takes today. An age of exactly 24 hours is still accepted, because the comparison is strict.

The time comes from System.currentTimeMillis, since the value has to survive a reboot. That clock can be set back by the user, which would give a negative age and could keep a link alive far longer than intended. I treat a negative age as expired. Losing one link after a clock change is a smaller nuisance than one that lingers.

In the logged-out branch I store only a non-empty id. An ordinary logged-out launch therefore does not wipe a link kept a few minutes earlier, which matters if the user leaves onboarding and comes back through the app icon. A second link tapped while logged out overwrites both the id and the time, so the newest one counts and its 24 hours start afresh. I write with apply, because the new value is readable in memory at once and nothing here needs to wait for the disk.

Two comments would become untrue and need to follow the behaviour. The one on pendingDocumentId says the id comes from a link and is otherwise empty, and the one above the lookup says an empty id means the app was not opened from a document link. Both now have to allow for a kept link. The description at the top of the file should mention it too, as it tells the reader where each kind of user is sent.

A test should cover a logged-out launch with a link followed by a logged-in launch without one, with the module present, and check that the details screen gets the right mid and that a third launch no longer does. It should also pin down that an absent module leaves the link kept, that a fresh link and a non-zero bottom_pos both win, and that ages just over 24 hours and below zero are dropped. By hand, I would also check that nothing in the login flow clears the preferences file, since that would silently discard the kept id.

@@ -4,8 +4,9 @@
  * services and reads any stored GCM registration id, then starts a timer thread that calls
  * navigateNext. navigateNext sends a logged-in user to the linked document's details or to the
  * home page, queuing the sync jobs first when online, and sends anyone else to onboarding after
- * another one-second wait. State lives in the "infogeon" shared preferences file, which several
- * methods open and assign to the prefs field.
+ * another one-second wait. A document link opened while logged out is kept for up to a day and
+ * opened by a later launch once the user has logged in. State lives in the "infogeon" shared
+ * preferences file, which several methods open and assign to the prefs field.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -40,6 +41,18 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Preference keys for a document link opened while logged out: the document id and the time in
+     * milliseconds at which it was kept.
+     */
+    private static final String KEPT_DOCUMENT_ID = "kept_document_id";
+    private static final String KEPT_DOCUMENT_TIME = "kept_document_time";
+
+    /**
+     * A kept document link older than 24 hours is dropped instead of opened.
+     */
+    private static final long KEPT_DOCUMENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 
     /**
      * The login flag defaults to false, so a fresh install counts as logged out.
@@ -64,16 +77,27 @@
                     DownloadLeadService.enqueueLeadService(this, leadDataIntent);
                 }
 
+                // Without a fresh link, a document kept from before login is used, unless the
+                // launching intent asks for a particular tab of the home page.
+                if (pendingDocumentId.isEmpty() && getIntent().getIntExtra("bottom_pos", 0) == 0) {
+                    pendingDocumentId = getKeptDocumentLink();
+                }
+
                 ArrayList<ModuleItem> itemsList = null;
-                // An empty id means the app was not opened from a document link, so the database
-                // is not queried.
+                // An empty id means there is neither a fresh nor a kept document link to open, so
+                // the database is not queried.
                 if (!pendingDocumentId.isEmpty()) {
                     itemsList = (ArrayList<ModuleItem>) documentDatabase.getModulesByMid(pendingDocumentId);
                 }
                 // Only the first matching module is used; no match falls through to the home page.
                 if (itemsList != null && itemsList.size() > 0) {
                     try {
-                        // Opened from a document link - go to document details
+                        // Forgotten before the screen is started, so a kept link is tried only
+                        // once. A link without a match stays kept, as its document may not be
+                        // synced yet.
+                        forgetKeptDocumentLink();
+
+                        // Opened from a fresh or kept document link - go to document details
                         Intent docsIntent = new Intent(LauncherActivity.this, ModuleDocumentsDetailsActivity.class);
                         docsIntent.putExtra("mid", itemsList.get(0).getMid());
                         docsIntent.putExtra("doc_name", itemsList.get(0).getDocName());
@@ -97,6 +121,12 @@
                 }
 
         } else {
+
+                // The document cannot be opened before login, so its id is kept for a later launch.
+                // A launch without a link leaves an earlier kept link alone.
+                if (!pendingDocumentId.isEmpty()) {
+                    keepDocumentLink(pendingDocumentId);
+                }
 
                 // The wait runs on its own thread so the posted runnable returns at once; two 500
                 // ms sleeps give a one-second delay.
@@ -154,7 +184,8 @@
 
     Activity activity;
     /**
-     * Document id taken from a link; stays empty when there is none.
+     * Document id taken from a link, or from a kept link once the user is logged in; stays empty
+     * when there is neither.
      */
     String pendingDocumentId = "";
     String senderId = "YOUR_GCM_SENDER_ID";
@@ -298,6 +329,46 @@
     }
 
 
+    /**
+     * Keeps the id of a document link together with the current time. A newer link replaces an
+     * older one.
+     */
+    private void keepDocumentLink(String documentId) {
+        SharedPreferences.Editor editor = getAppPreferences(this).edit();
+        editor.putString(KEPT_DOCUMENT_ID, documentId);
+        editor.putLong(KEPT_DOCUMENT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * @return Document id of the kept link, or an empty string when there is none or it is too old.
+     */
+    private String getKeptDocumentLink() {
+        final SharedPreferences prefs = getAppPreferences(this);
+        String documentId = prefs.getString(KEPT_DOCUMENT_ID, "");
+        if (documentId.isEmpty()) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEPT_DOCUMENT_TIME, 0);
+        // A negative age means the clock was set back; the real age is unknown, so the link is
+        // dropped as well.
+        if (age < 0 || age > KEPT_DOCUMENT_MAX_AGE_MS) {
+            forgetKeptDocumentLink();
+            return "";
+        }
+        return documentId;
+    }
+
+    /**
+     * Removes the kept document link; does nothing when there is none.
+     */
+    private void forgetKeptDocumentLink() {
+        SharedPreferences.Editor editor = getAppPreferences(this).edit();
+        editor.remove(KEPT_DOCUMENT_ID);
+        editor.remove(KEPT_DOCUMENT_TIME);
+        editor.apply();
+    }
+
     public String getRegistrationId(Context context)
     {
         final SharedPreferences prefs = getAppPreferences(context);
